When every connection slot of the built-in HTTP server is taken, a new client's socket is closed at once with no reply. Browsers and peers see a reset or an empty reply instead of "busy, retry". A client that connects and then goes quiet also keeps its slot for as long as the connection stays open, so a few stalled or half-open peers can lock everyone out. Overflowing clients should get a proper HTTP "service unavailable" answer that says when to retry. Served connections that stop sending should give their slot back after a bounded idle period.

The accept loop in kind 0 calls accept, then tries to take a permit from the server's semaphore. If tryAcquire fails, it calls client.close() and moves on, swallowing any IOException. If it succeeds, it starts a thread running kind 1. That thread calls handleConnection, swallows any Throwable, closes the socket and releases the permit. The cap on concurrent connections is therefore a hard cut-off, and the only signal a rejected client gets is the transport closing under it.

From the client's side this is poor. An HTTP client that has already sent its request line sees either an empty reply or a connection reset. If unread request bytes are still in the server's receive buffer when close runs, many stacks send a reset rather than a clean FIN. Neither outcome says that the server is merely busy, so a client cannot tell it apart from a crash or a network fault, and it has no hint about when to try again. Since the class is an HTTP server, the natural answer is a 503 status with a Retry-After header and Connection: close.

The second weakness sits on the other side of the same cap. Kind 1 hands the raw accepted socket to handleConnection with no read timeout set, so SO_TIMEOUT is still zero, which means block forever. Whatever handleConnection does, it probably reads the request from the socket's input stream. A peer that opens a connection and sends nothing, or a half-open TCP connection whose other end vanished, leaves that thread blocked in read indefinitely. The permit is released only after handleConnection returns, so each such peer removes one slot for good. Enough of them and every new client is rejected, which the existing comment already warns against when it says a missed release would shrink the pool for good. Both problems concern how the cap behaves under load, so I am treating them as one change to the overload behaviour of the accept and serve path.

For the rejection I considered two places to send the 503. The first is a short-lived thread per rejected client, so that writing the response never touches the accept loop. That reintroduces unbounded thread creation at exactly the moment the server is saturated, which defeats the point of the semaphore. The response is a fixed buffer of a couple of hundred bytes written into a freshly accepted socket whose send buffer is empty. In practice that write completes immediately without waiting on the peer, so doing it inline on the accept thread is acceptable.

I also considered draining the client's request before closing, to avoid the reset that unread input can cause. Draining means waiting on the client with some timeout, and the accept loop would stall for that long per rejected client, which is the worst thing to do under overload. I therefore write the response, flush, call shutdownOutput so a FIN follows the bytes, and then close. Any IOException along the way is swallowed and the client is dropped, which is no worse than today.

The response bytes never change, so I build them once into a static array. A helper computes Content-Length from the UTF-8 body rather than hard-coding a number that could drift from the text. For the body "Server busy, try again shortly\n" the length works out to 31. The header block is plain ASCII: the 503 status line, a text/plain content type, Content-Length, Retry-After with a RETRY_AFTER_SECONDS constant of 1, Connection: close, and the blank line. Every input to the helper is a compile-time constant, so running it from a static initializer has no ordering hazard.

Take a concrete case of a client arriving while all permits are held. Today tryAcquire returns false, close runs, and the client reads zero bytes or gets a reset. Under the new lines it reads "HTTP/1.1 503 Service Unavailable", then Content-Length: 31 and Retry-After: 1, followed by the 31-byte body, and then end of stream. The accept loop goes straight back to accept as before, and no permit is taken or released in this path, exactly as today.

For the idle limit I set SO_TIMEOUT on the socket in kind 1, before handleConnection runs, using an IDLE_TIMEOUT_MS constant of 30000. The timeout applies to each blocking read, not to the connection as a whole. A large upload that keeps bytes flowing is unaffected, and so is a handler that spends time writing a long response, because SO_TIMEOUT does not govern writes. What it stops is a read that waits more than 30 seconds for the next byte. When that happens, read throws SocketTimeoutException. That is an IOException which handleConnection probably lets escape, and the existing catch of Throwable swallows it. After that the socket is closed and the permit released, the same as any other failure.

Consider a peer that connects and sends nothing. Today the thread sits in the first read inside handleConnection with no end, and the permit stays taken until the peer's side finally closes, if it ever does. With the new lines, that read fails after 30000 ms, kind 1 closes the socket and the permit goes back to the semaphore. A normal client that sends its request promptly sees no difference at all.

Setting the timeout on the server side rather than inside handleConnection keeps the policy next to the semaphore logic it protects, and it covers every path through the handler without my having to check each read there. If handleConnection already sets its own timeout, its value simply overrides mine for the rest of the connection, which is fine. Whether any handler path intentionally waits for client input longer than 30 seconds, such as an interactive pairing step, still has to be checked. I expect the waits there to be on the server side rather than in socket reads.

setSoTimeout can throw SocketException if the socket is already closed or broken. I catch it and carry on, because handleConnection will then fail on its own and the normal cleanup runs. The close-and-swallow pattern now appears both in the rejection path and at the end of kind 1, so I move it into a small closeQuietly helper and use it in both places. Kind 1's order stays the same: serve, close, release. The permit is still released on every path, because nothing between handleConnection's catch and release can throw a checked exception.

The comments need to follow the code. The class header says only that sockets go to kind 1 if a slot is free. It should also say that other clients get a 503, and that kind 1 serves under an idle read timeout. The comment in kind 0 currently claims the client is closed at once without any response, which becomes false. The comment in kind 1 should mention that the read timeout is one of the failures it swallows. The change needs imports for OutputStream, SocketException and StandardCharsets, all from the standard library. Constructors, fields and every other kind are untouched, so the existing constructions of kinds 0, 6, 7, 9 and 10 elsewhere in the program behave as before.

A test should occupy every permit of a server's semaphore, connect a plain socket, and assert that the bytes read back start with the 503 status line, contain Retry-After: 1 and a Content-Length matching the body, and end in end-of-stream. A second test should connect with a free slot, send nothing, and check that the permit count returns to its starting value once the idle timeout passes. The constant could be shortened in that test to keep it quick. A third should confirm that a normal request is still served and its permit released.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small callbacks chosen by kind, each reading its two operands from first and
  * second. Kind 0 is the accept loop of HttpServer. It hands each accepted socket to a new thread
- * running kind 1, if one of the server's slots is free. Kind 1 serves the connection and then
+ * running kind 1, if one of the server's slots is free, and otherwise answers it with a short
+ * 503 response and closes it. Kind 1 serves the connection under an idle read timeout and then
  * returns the slot. The other kinds are UI actions that update observable state, preferences or
  * the view model, or open a viewer for a transfer.
  */
@@ -19,8 +20,11 @@
 import runtime.MutableState;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.concurrent.Semaphore;
 
@@ -29,6 +33,18 @@
 
     public final Object first;
     public final Object second;
+
+    /**
+     * How long, in milliseconds, a served connection may go without sending a byte before the
+     * blocked read fails and the connection's slot is returned.
+     */
+    static final int IDLE_TIMEOUT_MS = 30_000;
+
+    /** Seconds a client turned away for lack of a free slot is told to wait before retrying. */
+    static final int RETRY_AFTER_SECONDS = 1;
+
+    /** The fixed reply written to a client that arrives while every slot is taken. */
+    private static final byte[] BUSY_RESPONSE = busyResponse();
 
     /**
      * Builds the per-connection task, kind 1, that the accept loop starts on its own thread.
@@ -64,14 +80,11 @@
                         return Unit.INSTANCE;
                     }
                     final HttpServer httpServer = (HttpServer) first;
-                    // If no permit of the server's semaphore is free, the client is closed at once
-                    // without any response, which caps the number of connections served at the
-                    // same time.
+                    // If no permit of the server's semaphore is free, the client gets a short 503
+                    // response with Retry-After and is closed, which caps the number of
+                    // connections served at the same time while telling the client why.
                     if (!httpServer.slots.tryAcquire()) {
-                        try {
-                            client.close();
-                        } catch (IOException unused2) {
-                        }
+                        rejectBusy(client);
                     } else {
                         // Starts a non-daemon thread at once for this connection; the permit taken
                         // above is released by that thread, not here.
@@ -82,17 +95,20 @@
                 HttpServer server = (HttpServer) first;
                 Semaphore semaphore = server.slots;
                 final Socket socket = (Socket) second;
-                // Any failure while serving, including checked exceptions rethrown unchecked, is
-                // swallowed so the socket is still closed and the permit released; a missed
-                // release would shrink the pool for good.
+                // A client that stops sending for IDLE_TIMEOUT_MS makes the next blocked read
+                // fail, so a stalled or half-open connection cannot hold its slot forever.
+                try {
+                    socket.setSoTimeout(IDLE_TIMEOUT_MS);
+                } catch (SocketException unused3) {
+                }
+                // Any failure while serving, including the read timeout above and checked
+                // exceptions rethrown unchecked, is swallowed so the socket is still closed and
+                // the permit released; a missed release would shrink the pool for good.
                 try {
                     server.handleConnection(socket);
-                } catch (Throwable unused3) {
-                }
-                try {
-                    socket.close();
-                } catch (IOException unused4) {
-                }
+                } catch (Throwable unused4) {
+                }
+                closeQuietly(socket);
                 semaphore.release();
                 return Unit.INSTANCE;
 
@@ -168,4 +184,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the busy reply once: a 503 status with Retry-After and Connection: close, and a short
+     * plain-text body whose length is computed rather than written by hand.
+     */
+    private static byte[] busyResponse() {
+        byte[] body = "Server busy, try again shortly\n".getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 503 Service Unavailable\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\n"
+                + "Content-Length: " + body.length + "\r\n"
+                + "Retry-After: " + RETRY_AFTER_SECONDS + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n";
+        byte[] headBytes = head.getBytes(StandardCharsets.US_ASCII);
+        byte[] response = new byte[headBytes.length + body.length];
+        System.arraycopy(headBytes, 0, response, 0, headBytes.length);
+        System.arraycopy(body, 0, response, headBytes.length, body.length);
+        return response;
+    }
+
+    /**
+     * Answers a client that found every slot taken and closes it. This runs on the accept thread,
+     * so the request is not drained; the small reply fits the fresh socket's send buffer, and any
+     * failure just drops the client as before.
+     */
+    private static void rejectBusy(Socket client) {
+        try {
+            OutputStream out = client.getOutputStream();
+            out.write(BUSY_RESPONSE);
+            out.flush();
+            client.shutdownOutput();
+        } catch (IOException unused) {
+        }
+        closeQuietly(client);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException unused) {
+        }
+    }
 }
